In PortInViewModel, bindPortInItem is harder to read than its job deserves. The status title goes through chained scope functions with a hand-written capitalisation branch. The waiting time is worked out in the middle of the status branch, by converting back and forth between units and subtracting. The error handling sits in a conditional with only one case. Please simplify these three parts so that each reads as a plain step, because anyone changing a text here must first untangle the control flow. Every displayed text, field value and call signature must stay exactly as it is today.

The three parts of bindPortInItem that produce text are all correct as far as I can tell, but each one takes more machinery than it needs. This is a readability change, so the standard I hold it to is that every input gives the same string in the same field as before. I want the method to read as a sequence of field assignments, with the arithmetic somewhere it can be understood by itself.

The title is the most tangled. The present code builds a string template around status.toString().run { lowercase(Locale.ROOT) }, passes that to a let that checks for emptiness and glues an upper-cased first character onto the rest, passes the result to a second let that formats the resource, and finally runs title::set on it. The template wraps a value that is already a string, and the second let uses it for the status text although the surrounding code uses it for the item.

Kotlin's replaceFirstChar does precisely what the hand-written branch does: it transforms the first character and returns an empty string untouched. I give it a lambda that calls uppercase(Locale.ROOT) on the character, which returns a string, just as value[0].toString().uppercase(Locale.ROOT) does now. That matters for characters whose upper-case form is longer than one character, so titlecase or a char-to-char conversion would be the wrong choice. I name the lambda parameter first so that it does not hide the outer it.

For PENDING, the present chain lowercases to "pending", takes "p", upper-cases it and appends "ending", so portin_status receives "Pending". The new lines lowercase to "pending" and replace the first character with "P", so the resource receives "Pending" again. An empty status text skips the branch today and is handed on as an empty string, and replaceFirstChar hands on the same empty string. I keep calling toString() on the status directly and do not move this into a function with a declared status type, since that would force a decision about nullability that the present expression does not need.

The duration is the second knot. It finds the whole days, converts those days back into minutes, subtracts them from the total, converts the remainder into hours, and subtracts again inside the string template. The name minutes there means what remains after the days, not the minutes that are shown, which is easy to misread. I move the calculation into a small private function, formatWait, which takes the total and derives each part from it: toDays for the days, toHours modulo 24 for the hours, and the total modulo 60 for the minutes.

With 1565 minutes, the present lines get 1 day, a remainder of 125, then 2 hours, and 125 - 120 = 5, giving "1 d, 2 h, 5 m". The new lines get 1 day, 26 hours modulo 24 which is 2, and 1565 modulo 60 which is 5, so the text passed to portin_duration_wait is identical. With 1439 minutes both give "0 d, 23 h, 59 m". Even a negative total agrees, because the unit conversions and the remainder operator both truncate towards zero: -90 yields "0 d, -1 h, -30 m" either way. I do not clamp that, as it would alter what is displayed.

The parameter of formatWait is a Long. That is safe because minutesToWait is already handed straight to TimeUnit.convert, which accepts only a Long for the amount, and Kotlin does not widen an Int variable implicitly. I considered leaving the calculation inline with better names, but the status branch is there to decide whether the duration is set, and it reads better when that is all it does.

The error handling is a when with no subject and a single condition, so it is an if in disguise. Writing it as an if removes one level of nesting. The message local is used only once, directly below its definition, so the choice between an empty string and the formatted portin_error_code can go straight into accountNumber.set. I keep errorCode as the existing local and do not read it from the item at that point, because the compiler can then treat it as non-null after the isNullOrEmpty check. The order of the three sets stays loading, phone number, account number.

Nothing outside needs to follow. PortInResultCallback calls bindPortInItem with the view model's own portInItem, and the error dialog action calls it with an item; the signature they depend on is unchanged, and formatWait is private. No import is needed either, since Locale and TimeUnit are already in use here and replaceFirstChar comes from the standard library.

Tests should pin down the strings and not the structure: "Pending" reaching portin_status for the PENDING status, and the duration argument for 0, 59, 60, 1439, 1440 and 1565 minutes, which covers each unit boundary. For errors, a non-empty message with a code should fill the account field with the formatted code, the same message with a null or empty code should give an empty account field, and an empty message should leave loading, phone number and account number as they were.

@@ -54,6 +54,15 @@
     val allowResend = ObservableField<Boolean>(false)
     val allowEdit = ObservableField<Boolean>(false)
 
+    // Splits a wait in minutes into days, hours and minutes. Each part is truncated, so 1565
+    // minutes gives "1 d, 2 h, 5 m".
+    private fun formatWait(totalMinutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return resources.getString(R.string.portin_duration_wait, "$days d, $hours h, $minutes m")
+    }
+
     fun bindPortInItem(portInItem: PortinItem?) {
 
         // A null item leaves every field as it was.
@@ -71,22 +80,11 @@
             allowCancel.set(allowC)
             allowResend.set(allowR)
 
-            // Status name with only its first letter in upper case
-            "${status.toString().run { lowercase(Locale.ROOT) }}"
-                    .let { value ->
-                        if (value.isNotEmpty()) {
-                            (value[0].toString().uppercase(Locale.ROOT) + value.substring(1))
-                        } else {
-                            // An empty status string is passed on unchanged.
-                            value
-                        }
-                    }
-                    .let {
-                        // If the status text is "PENDING", it is lowercased to "pending" with
-                        // Locale.ROOT, then index 0 is uppercased to give "Pending" for the
-                        // portin_status string.
-                        resources.getString(R.string.portin_status, it)
-                    }.run(title::set)
+            // Status name with only its first letter in upper case, so "PENDING" gives "Pending".
+            // An empty status string is passed on unchanged.
+            val statusName = status.toString().lowercase(Locale.ROOT)
+                    .replaceFirstChar { first -> first.uppercase(Locale.ROOT) }
+            title.set(resources.getString(R.string.portin_status, statusName))
 
             when (status) {
 
@@ -96,19 +94,7 @@
                 PortinStatusItem.CANCELED,
                 PortinStatusItem.SUCCESS -> {
 
-                    // Split the waiting time in minutes into days, hours and minutes
-                    it.minutesToWait.run {
-                        // TimeUnit.convert truncates, so for 1565 minutes: days = 1, minutes =
-                        // 1565 - 1440 = 125, hours = 2, and the last part is 125 - 120 = 5, giving
-                        // "1 d, 2 h, 5 m".
-                        val days = TimeUnit.DAYS.convert(this, TimeUnit.MINUTES)
-                        val minutes = this - TimeUnit.MINUTES.convert(days, TimeUnit.DAYS)
-                        val hours = TimeUnit.HOURS.convert(minutes, TimeUnit.MINUTES)
-                        resources.getString(
-                                R.string.portin_duration_wait,
-                                "$days d, $hours h, ${minutes - 60 * hours} m"
-                        )
-                    }.run(duration::set)
+                    duration.set(formatWait(it.minutesToWait))
 
 
                 }
@@ -126,20 +112,15 @@
             }
 
 
-            when {
-
-                // A non-empty error message takes the phone number's place, and the account field
-                // shows the formatted error code, or an empty string when the code is null or
-                // empty.
-                errMessage.isNotEmpty() -> {
-                    loading.set(true)
-                    phoneNumber.set(errMessage)
-                    val message =
-                            if (errorCode.isNullOrEmpty()) ""
-                            else resources.getString(R.string.portin_error_code, errorCode)
-
-                    accountNumber.set(message)
-                }
+            // A non-empty error message takes the phone number's place, and the account field shows
+            // the formatted error code, or an empty string when the code is null or empty.
+            if (errMessage.isNotEmpty()) {
+                loading.set(true)
+                phoneNumber.set(errMessage)
+                accountNumber.set(
+                        if (errorCode.isNullOrEmpty()) ""
+                        else resources.getString(R.string.portin_error_code, errorCode)
+                )
             }
         }
     }
